The garage list comes out wrong in several ordinary cases. Names are sorted case-sensitively, so a nickname starting with a lower-case letter lands after every capitalised one. A vehicle with neither nickname nor model is sorted as if it were called "null". A profile without a VIN picks up the nickname of a user vehicle that also lacks one, and null profile entries appear as blank vehicles. Order the list by nickname, model, then VIN, ignoring case and blanks, with unnameable vehicles last and equal names ordered by VIN. Match nicknames only on a real VIN, and leave out null entries.

The conversion in toListGarageVehicle does three jobs at once: it walks the profiles, looks up a nickname by VIN for each one, and sorts the result with sortableName. Each of these jobs goes wrong on input that the types allow, and because they share one expression the faults are easy to miss. I want to fix them together, since they all decide which vehicles the user sees and in what order.

The sorting fault starts in sortableName. It returns the nickname, or else "${this.model}", followed by two further fallbacks. A string template is never null in Kotlin, so the model step always ends the chain. The fallback to the VIN can therefore never run, and a missing model produces the literal text "null", which then takes part in the sort like a real name.

The second sorting fault is that sortedBy compares strings by character code, where every ASCII capital precedes every lower-case letter. Take three vehicles nicknamed "zoe", "Bertha" and "alfie". Today the list is "Bertha", "alfie", "zoe", and a user who looks for "alfie" at the top does not find it there. With case ignored, the same three come out as "alfie", "Bertha", "zoe".

The join has a quieter problem. The predicate is userVehicleDetail?.VIN == it?.vin, and in Kotlin two nulls are equal. Suppose a profile has a null vin and the user's details contain an entry with a null VIN and the nickname "Work van". The profile is then shown as "Work van", although nothing connects the two records. Two empty VINs match in the same way. A wrong nickname is worse than none, because the user trusts it.

Null profile entries make this worse. The mapping uses it?. everywhere, so a null entry becomes a GarageVehicle whose vin, make and model are all null. Its vin is null too, so it can even borrow "Work van" through the same comparison. Such a row describes no vehicle, and I see no use for it in a list of vehicles. I drop null entries before mapping, which also lets the field mapping work on a non-null VehicleProfile and lose most of its safe calls.

For the join I build a map from VIN to nickname once per response, in nickNamesByVin, and skip details whose VIN is null or blank. I could have added a null check to the firstOrNull predicate instead. However, that keeps a scan of the details inside the loop over profiles, and it mixes the rule about what counts as a usable VIN into the mapping. With the map, the rule sits in one place, and a profile without a usable VIN simply finds nothing.

One detail of the present lookup is worth keeping. firstOrNull takes the first detail with a matching VIN, even if its nickname is null. A plain associate call would let the last duplicate win, which would change the nickname for a response with repeated VINs. So I only store a VIN that is not yet a key, and I use containsKey rather than a null check on the value, because a stored null nickname still counts as the first match.

A profile with a missing VIN but a model stays in the list, just without a nickname. I considered filtering these out along with the null entries, but such a profile still carries a make, a model and other details, and hiding a real vehicle would be a larger decision than this task calls for. Only the entries that are null themselves disappear. VINs are still matched exactly, because nothing here tells me that the two sources differ in letter case.

For the order I write a comparator, GARAGE_ORDER, and let sortableName return null when nickname, model and VIN are all missing or blank. A blank nickname is skipped for sorting, so a vehicle with nickname "  " and model "Coupe" sorts under "Coupe". The nickName field itself keeps whatever the response holds, since changing displayed data is not the aim. A null name goes last through nullsLast, which is clearer than inventing a placeholder string that would have to sort somewhere.

Take a vehicle with no nickname, no model and the VIN "V9", next to one nicknamed "Otto" and one nicknamed "pearl". Today the first one has the key "null", and the order is "Otto", the vehicle with VIN "V9", "pearl". With the new key "V9" the order is "Otto", "pearl", "V9". The VIN finally does the work that the old chain seems to have intended for it.

Ignoring case creates more ties, for example "Zoe" and "zoe", and two vehicles of the same model without nicknames tie already. Today sortedBy is stable, so ties keep the order of the response, which may differ between two responses. I add thenBy on vin so that equal names have a fixed order. A null vin sorts first within such a tie, because thenBy compares nulls as smallest. That is harmless, as it only affects vehicles that share a name.

I put GARAGE_ORDER and its helpers in a private companion object rather than in an instance property. The comparator needs no instance state, and an instance property declared low in the class would depend on initialisation order if a conversion ever ran during construction. The generated factory calls the constructor with four arguments, and the module takes the repository lazily to build a vin list provider, so I leave the constructor and the public properties with their present signatures.

The provider probably reads one of the two list observables, and it would notice fewer entries when a response contains null profiles, as well as the new order. Neither should break a caller that treats the list as vehicles, but any consumer that relies on positions in the raw response still has to be checked. The comments need care as well: the file header should mention the ordering, the network refresh comment should make clear that the lifetime is computed from the response before null entries are dropped, and the comment on garageVehicleList should state the order.

Tests can go through the internal databaseUpdateNotifier with a prepared dashboard response. They should pin down the mixed-case order, the "V9" case, a blank nickname falling back to the model, and a nameless vehicle in last place. For the join they should cover a null VIN on both sides, a blank VIN on both sides, and two details with the same VIN where the first has no nickname. A response with one null and one real profile should give exactly one vehicle, and a null vehicleProfile should still give an empty list.

@@ -3,7 +3,8 @@
  * through a SmartRepository running on the computation scheduler. The cached value comes from the
  * first dashboard update. Every later update acts as a change feed, and network refreshes come
  * from the dashboard manager with a cache lifetime taken from the response. Each profile is joined
- * by VIN to the user's vehicle details to pick up a nickname. A reset hook registered at
+ * by VIN to the user's vehicle details to pick up a nickname, and the list is ordered by nickname,
+ * model or VIN, whichever is present first, ignoring case. A reset hook registered at
  * construction empties the shared repository and then resets it.
  */
 package com.melbevan.vehicle.profile
@@ -72,7 +73,7 @@
 
     /**
      * Pairs the converted list with a lifetime from CacheTtlCalculator.minProfileCacheTtl, which
-     * is computed over the whole response.
+     * is computed over the whole response, before null profile entries are dropped from the list.
      */
     internal fun getNetworkVehicleProfile(): Observable<CacheControlled<List<GarageVehicle>>> {
         return xApiDashboardManager.data
@@ -107,40 +108,57 @@
         return onlyEnabled xor true
     }
 
-    private fun GarageVehicle.sortableName(): String {
-        // A missing nickname falls back to the model's text form.
-        return this.nickName ?: "${this.model}" ?: "${this.vin}" ?: ""
+    /**
+     * Null profile entries describe no vehicle and are left out. A profile without a VIN stays in
+     * the list, but gets no nickname.
+     */
+    private fun XApiDashboardResponse.toListGarageVehicle(): List<GarageVehicle> {
+        val nickNames = this.nickNamesByVin()
+        return this.vehicleProfile
+            ?.filterNotNull()
+            ?.map { profile -> profile.toGarageVehicle(profile.vin?.let { nickNames[it] }) }
+            ?.sortedWith(GARAGE_ORDER)
+            ?: emptyList()
     }
 
-    private fun XApiDashboardResponse.toListGarageVehicle() =
-        this.vehicleProfile?.map {
-            val vehicleDetail =
-                if (userVehicles != null && userVehicles?.vehicleDetails != null) {
-                    userVehicles?.vehicleDetails?.firstOrNull { userVehicleDetail ->
-                        userVehicleDetail?.VIN == it?.vin
-                    }
-                } else null
-            GarageVehicle(
-                vin = it?.vin,
-                make = it?.make,
-                model = it?.model,
-                productType = it?.productType,
-                activationType = it?.activationType,
-                sdn = it?.sdn,
-                vehicleImage = it?.vehicleImage,
-                year = it?.year?.toString(),
-                tcuEnabled = it?.isTcuEnabledFromSDN() ?: false,
-                nickName = vehicleDetail?.nickName,
-                transmissionType = it?.transmissionIndicator,
-                showFuelLevel = it?.showFuelLevel ?: false,
-                showEVBatteryLevel = it?.showEVBatteryLevel ?: false,
-                engineType = it?.engineType?.name
-                    ?: TextDecoder.decode("", (RandomValues.nextSeed() xor -10117).toShort()),
-                builtCountry = it?.asBuiltCountry
-            )
-        }?.sortedBy { it.sortableName() } ?: emptyList()
+    /**
+     * Details without a usable VIN are skipped. If a VIN occurs more than once, the first detail
+     * wins, even when it has no nickname.
+     */
+    private fun XApiDashboardResponse.nickNamesByVin(): Map<String, String?> {
+        val nickNames = HashMap<String, String?>()
+        this.userVehicles?.vehicleDetails?.forEach { detail ->
+            val vin = detail?.VIN
+            if (vin != null && vin.isNotBlank() && !nickNames.containsKey(vin)) {
+                nickNames[vin] = detail?.nickName
+            }
+        }
+        return nickNames
+    }
+
+    private fun VehicleProfile.toGarageVehicle(nickName: String?): GarageVehicle {
+        return GarageVehicle(
+            vin = this.vin,
+            make = this.make,
+            model = this.model,
+            productType = this.productType,
+            activationType = this.activationType,
+            sdn = this.sdn,
+            vehicleImage = this.vehicleImage,
+            year = this.year?.toString(),
+            tcuEnabled = this.isTcuEnabledFromSDN(),
+            nickName = nickName,
+            transmissionType = this.transmissionIndicator,
+            showFuelLevel = this.showFuelLevel ?: false,
+            showEVBatteryLevel = this.showEVBatteryLevel ?: false,
+            engineType = this.engineType?.name
+                ?: TextDecoder.decode("", (RandomValues.nextSeed() xor -10117).toShort()),
+            builtCountry = this.asBuiltCountry
+        )
+    }
 
     /**
+     * Vehicles ordered by name, ignoring case; those without nickname, model and VIN come last.
      * Passes errors from the repository stream through to subscribers.
      */
     @Deprecated("5.0 Features should use VehicleProfileListUseCase instead")
@@ -152,4 +170,25 @@
      */
     val garageVehicleListNoErrors: Observable<List<GarageVehicle>>
         get() = this.smartRepo.getObservableDataNoErrors()
+
+    private companion object {
+        /**
+         * Equal names are ordered by VIN, so the result does not depend on the response order.
+         */
+        private val GARAGE_ORDER: Comparator<GarageVehicle> =
+            compareBy<GarageVehicle, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                it.sortableName()
+            }.thenBy { it.vin }
+
+        /**
+         * The first of nickname, model and VIN that is not blank, or null if there is none.
+         */
+        private fun GarageVehicle.sortableName(): String? {
+            return this.nickName.unlessBlank()
+                ?: this.model?.toString().unlessBlank()
+                ?: this.vin.unlessBlank()
+        }
+
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
